The four clock checks, checkSampleFlow, checkSampleTicks, checkSampleSkew and checkSampleStall, each carry their own full copy of the same comparison and the same three messages. The notes explaining how the comparison behaves are split between two of the copies, and the other two have none. Anyone changing a message or the order of the tests must repeat the work four times, and one missed copy makes the checks disagree. Keep the logic and its explanation in one place. All four methods must stay callable as now, with the same clock readings and the same printed text.

The four check methods do exactly the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below startTime, possibly reads it once more to test for equality, and prints one of three lines. I compare the bodies statement by statement and find no difference in operators, order or message text. Only the method names and the comments differ, so this is one behaviour written out four times.

The comments show the cost most clearly. checkSampleFlow explains that only the first reading is stored and that the equality test works on a third reading. checkSampleStall explains that currentTimeMillis follows the wall clock, which is why the less-than branch can be reached at all. Both facts apply to all four methods, yet someone reading checkSampleTicks or checkSampleSkew gets neither, and someone reading one of the commented copies gets half the story.

The remedy is a single private method, reportClockFlow, holding the comparison, the messages and both explanations, with each public check reduced to one call to it. The four public names, their void return type and their empty parameter lists stay as they are, because other code may call any of them. I place the new method at the end of the class, after dateStamp, so that it does not look as if it belongs to one particular check.

I could instead keep one public check as the real implementation and have the other three call it. That saves a method, but it makes one of four equal names special for no reason. It also has a subtle catch: the class is not final, so a subclass overriding that one check would silently change the other three. A private method cannot be overridden, so each public check stays independent of the others, as it is today. I make it an instance method like its callers, since nothing here calls for a static one.

The tempting further simplification is to store the second reading and compare that one value twice. I leave that alone because it changes results. Take readings of 1000, 1000 and 1001. Under the present lines startTime is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". With a stored second reading, the equality test would see 1000 against 1000 and print "Time stood still!" instead. The shared method therefore keeps a separate read in each condition, and the same three readings still give the forward message.

The other outcomes carry over in the same way. Readings of 1000 and then 999 satisfy the less-than test at once, so "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. Readings of 1000, 1000 and 1000 fall through to equality and print "Time stood still!" in both forms.

There is one odd corner. If the clock reads 1000, then 1000, and is set back to 999 just before the third reading, neither condition holds and the final branch claims that time is moving forward. That is arguably wrong, but it is what all four copies do now, and this work is about having the logic once, not about altering its answers. I keep it. If someone later decides to handle that case, they will have one condition to revisit instead of four.

Both existing explanations move along with the code they describe. The one about the stored first reading goes above startTime, and its example with 1000 and 1001 still holds because the reads are unchanged. The one about the wall clock goes directly above the first condition, where it sat in checkSampleStall. While writing the body once I also indent the final println and the closing brace of the if statement properly. In the present copies that println sits level with the else, and the brace lines up with the method's own closing brace, which makes the end of the method easy to misread.

Very little changes for a caller. There is one extra method call before the first reading, which happens before startTime is taken and so does not widen the gap between the readings being compared. No exception is introduced, nothing is stored between calls, and each call still writes exactly one line to standard output. No import is needed, since System is all the code uses.

A test should redirect System.out, call each of the four public methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on whether the millisecond ticks over between readings, and the clock is read directly with no way to supply values. The exact sequences above are therefore best confirmed by reading the conditions, which is easier once there is only one set of them.

@@ -53,18 +53,7 @@
 
     // 检查系统时钟是否仍在向前走
     public void checkSampleFlow() {
-        // Only the first reading is stored; each condition below reads the clock again, so the
-        // equality test compares startTime with a third reading. Example: startTime 1000, second
-        // read 1000 fails the less-than test, third read 1001 fails equality, so the forward
-        // message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockFlow();
     }
 
     // 抛出一个封装了原始异常的异常
@@ -90,14 +79,7 @@
 
     // 检查系统时钟是否仍在向前走
     public void checkSampleTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockFlow();
     }
 
     // 抛出一个封装了原始异常的异常
@@ -120,14 +102,7 @@
 
     // 检查系统时钟是否仍在向前走
     public void checkSampleSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockFlow();
     }
 
     /**
@@ -231,6 +206,46 @@
 
     // 检查系统时钟是否仍在向前走
     public void checkSampleStall() {
+        reportClockFlow();
+    }
+
+    public static void sayDemo(String[] args) {
+        System.out.println("Hello"); // 打印消息
+    }
+
+
+    // 返回当前日期和时间
+    public Date dateMarker() {
+        Date now = new Date();
+        return now;
+    }
+
+    // 返回当前日期和时间
+    public Date dateBeacon() {
+        Date now = new Date();
+        return now;
+    }
+
+    // 返回当前日期和时间
+    public Date dateReading() {
+        Date now = new Date();
+        return now;
+    }
+
+    // 返回当前日期和时间
+    public Date dateStamp() {
+        // Precision is whole milliseconds; getTime() on the result gives the same kind of value
+        // that System.currentTimeMillis() returns at that instant.
+        Date now = new Date();
+        return now;
+    }
+
+    // 检查系统时钟是否仍在向前走，供各个 check 方法共用
+    private void reportClockFlow() {
+        // Only the first reading is stored; each condition below reads the clock again, so the
+        // equality test compares startTime with a third reading. Example: startTime 1000, second
+        // read 1000 fails the less-than test, third read 1001 fails equality, so the forward
+        // message prints.
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // is reached only if the system time is set back between the first two readings.
@@ -239,39 +254,8 @@
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
-        System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public static void sayDemo(String[] args) {
-        System.out.println("Hello"); // 打印消息
-    }
-
-
-    // 返回当前日期和时间
-    public Date dateMarker() {
-        Date now = new Date();
-        return now;
-    }
-
-    // 返回当前日期和时间
-    public Date dateBeacon() {
-        Date now = new Date();
-        return now;
-    }
-
-    // 返回当前日期和时间
-    public Date dateReading() {
-        Date now = new Date();
-        return now;
-    }
-
-    // 返回当前日期和时间
-    public Date dateStamp() {
-        // Precision is whole milliseconds; getTime() on the result gives the same kind of value
-        // that System.currentTimeMillis() returns at that instant.
-        Date now = new Date();
-        return now;
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
